Building the detail report table does more work per row than the data calls for. For every row, the report type is read back from the table's properties and parsed from text into a number, although it is the same for the whole report. The table's row list is fetched again each time too, and most cell values are read from the row several times before a cell is made. On large reports this adds up. Make row building cheaper while the finished table, its cells, row order and report_type_def property stay exactly as they are today.

The cost here sits in the row builder, which runs once per data row and loops over every value in it. Anything wasteful in it is multiplied by the number of rows, and anything wasteful inside its loop by the number of cells. A detail report can probably run to many rows, so this is the part of the table building worth tightening.

The first waste is the report type. getDetailReportTable already holds it as an int in rTypeDef, turns it into a string, and stores that as the report_type_def property. populateDetailReportRowList then asks the table for the property, casts it to String and runs Integer.parseInt on it, on every call. The answer cannot differ between rows of one report. For 1000 rows that is 1000 property lookups and 1000 parses to recover a number the caller had all along.

The second waste is table.getRows(), also called once per row, only to append one RowData. The third is inside the loop: row.get(j) is repeated for the null test, for each instanceof test and again for the cast. Each read is small, but this is the innermost code and the repetition buys nothing.

I pass the int straight to the row builder and keep the parameter name rType, so the condition that decides on the suffix reads as before. The row list is fetched once before the loop and passed in place of the table, since the builder needs the table for nothing else. Within the loop the value is read once into a local, and all tests and casts work on that local.

An alternative is to keep the table parameter and park the parsed type in a field, but the class has only static methods, and shared mutable state would let two reports built at the same time disturb each other. Parameters carry no such risk. I also consider looking up the linker once ahead of the loop. Today it is only touched when a row has a non-null value at index 1, so fetching it earlier could fail for a report with no rows or too few columns. That lookup stays where it is.

Take a row in a report of type 0 with "dbQuery" at index 5 and the Integer 2 at index 7. At index 5 the present lines read the value twice, once for the null test and once for the cast, then read index 7, and give dbQuery(L2). The new lines read index 5 once and index 7 once, and the text is again dbQuery(L2). The bracket and the letter become one literal, which spares an append and does not alter the result.

A plain String at index 3 shows the larger saving. Today it is read five times: for the null test, the Integer, BigDecimal and String tests, and the cast. An Integer 42 in the same position is read three times and becomes a cell holding a Long of 42. With the local, each is read once. The tests keep their order, and every CellData constructor receives an argument of the same static type as before, so the same overloads are chosen.

Some odd behaviour has to survive. At index 1, a value that is neither Integer nor String gets no cell at all, though its link is still built; I leave that alone, because filling the gap would change the table. A non-String at index 5 for type 0 still fails on the cast, and a null at index 7 still fails on toString when index 5 holds a value. One small difference is that the value at index 1 is now read before getLink(row) runs and not again after it. That only matters if a linker modifies the row it is given, which is unlikely but worth a quick check.

The report_type_def property still has to be set, as a string, because other code may read it from the finished table. What stops being true is the claim that it must be set before any row is added, so the comment there needs rewording, as does the opening comment saying that the row builder reads the property back. The row builder is private, so its new parameter list affects nobody else. The servlet that builds the detail table calls getDetailReportTable with the report and context path, and that signature does not move.

A test should build a table from a few rows and pin the cells: an empty cell for null, linked cells at index 1, an Integer widened to Long, a BigDecimal kept, and another type shown through toString. It should cover index 5 for type 0 and for a non-zero type, where the plain text must appear without a suffix. It should also assert that rows come out in data order and that report_type_def still holds the type as a string, including for a report with no rows.

@@ -1,7 +1,7 @@
 /*
  * Converts a detail report's DataSet into a CynTable with one header per column and one row of
  * cells per data row. The report type ID is stored on the table as the report_type_def property.
- * The row builder reads it back to decide whether column 5 gets an (L...) suffix taken from column
+ * The row builder is passed the same ID to decide if column 5 gets an (L...) suffix taken from column
  * 7. Column 1 becomes a link built by that column's own linker.
  */
 package com.welnomex.ve.report.data;
@@ -38,17 +38,19 @@
 			contextPath,
 			CynTable.DESCENDING);
 
-		// Stored as a string property because populateDetailReportRowList reads it back from the
-		// table with Integer.parseInt, so it must be set before any row is added.
+		// Stored on the table as a string property. The rows are built from the int itself, so the
+		// property does not have to be looked up and parsed for each row.
 		int rTypeDef = report.getReportTypeDef();
 		String typeStr = (new Integer(rTypeDef)).toString();
 		if (table != null)
 			(table).setProperty("report_type_def", typeStr);
 
+		// The table's own row list, fetched once for all rows
+		ArrayList rows = table.getRows();
 		for (int i = 0; i < rList.size(); i++)
 		{
 			Row row = (Row) rList.get(i);
-			populateDetailReportRowList(table, cList, row);
+			populateDetailReportRowList(rows, cList, row, rTypeDef);
 		}
 
 		table.initProperites(
@@ -83,23 +85,24 @@
 	 * Maps each value to a cell: a null becomes an empty cell, and index 1 becomes a linked
 	 * Integer or String cell. Other values become typed cells, with Integer widened to Long and
 	 * any other type shown through toString.
+	 *
+	 * This runs once per data row, so whatever is the same for the whole report (the table's row
+	 * list and the report type ID) is passed in by the caller.
 	 */
 	private static ArrayList populateDetailReportRowList(
-		CynTable table,
+		ArrayList rows,
 		ColumnList cList,
-		Row row)
+		Row row,
+		int rType)
 	{
-		ArrayList rows = table.getRows();
-
 		ArrayList cellList = new ArrayList(row.size());
 		String url = "";
-		int rType = 0;
-		rType =
-			Integer.parseInt((String) table.getProperty("report_type_def"));
 		for (int j = 0; j < row.size(); j++)
 		{
 			
-			if (row.get(j) == null)
+			// Read once; every test and cast below works on this value
+			Object value = row.get(j);
+			if (value == null)
 			{
 				String emptyStr = "";
 				cellList.add(new CellData(emptyStr));
@@ -109,30 +112,29 @@
 			{
 				// The link comes from the column's linker rather than fixed values
 				url = ((Column) cList.get(1)).getLinker().getLink(row);
-				if (row.get(j) instanceof Integer) {
-					cellList.add(new CellData( (Integer)row.get(j), url));
-				} else if (row.get(j) instanceof String) {
-					cellList.add(new CellData( (String)row.get(j), url));
+				if (value instanceof Integer) {
+					cellList.add(new CellData( (Integer) value, url));
+				} else if (value instanceof String) {
+					cellList.add(new CellData( (String) value, url));
 				}
 			}
 			else if (j == 5 && rType == 0)
 			{ // Append the value two columns further on as "(L...)"
 				// For report type 0, column 5 must be a String and the row must reach index 7;
 				// e.g. dbQuery with column 7 equal to 2 gives dbQuery(L2).
-				cellList.add(new CellData( (String) row.get(j)
-					+ "("
-					+ "L"
+				cellList.add(new CellData( (String) value
+					+ "(L"
 					+ row.get(j + 2).toString()
 					+ ")"));
 			}
-			else if (row.get(j) instanceof Integer) {
-				cellList.add(new CellData(new Long(((Integer)row.get(j)).longValue())));
-			} else if (row.get(j) instanceof BigDecimal) {
-				cellList.add(new CellData( (BigDecimal) row.get(j)));
-			} else if (row.get(j) instanceof String) {
-				cellList.add(new CellData( (String) row.get(j)));
+			else if (value instanceof Integer) {
+				cellList.add(new CellData(new Long(((Integer) value).longValue())));
+			} else if (value instanceof BigDecimal) {
+				cellList.add(new CellData( (BigDecimal) value));
+			} else if (value instanceof String) {
+				cellList.add(new CellData( (String) value));
 			} else{
-				cellList.add(new CellData((row.get(j)).toString()));
+				cellList.add(new CellData(value.toString()));
 			}
 		}
 
